When a request comes back with a non-2xx status, the loader quietly drops it. The error body goes to a private method that does nothing, so a subclass has no way to react. It cannot read the server's error message, it cannot see the status code at the point of failure, and in the list path it cannot tell which query failed.

Loaders built on this class should be able to handle HTTP failures themselves. They need the status code, the error body and, for listed queries, the query's id. Loaders that ignore HTTP errors today must behave exactly as before.

Both dispatchRequest variants follow the same sequence. They store response.code() in the model through setNetworkCode. If a body is present, it goes to a success hook, or in the list path possibly to the body-level onError. If response.errorBody() is non-null, it is passed to onError(ResponseBody, Data). That last method is private and empty. Because it is private, no subclass can override it, and every non-2xx response ends with nothing more than the stored network code.

The comment in the list variant states the consequence. Retrofit fills errorBody only when body is null, for non-2xx responses. A failed HTTP call therefore never reaches onSuccess or the body-level onError. The one place it does reach discards it. A loader that wants to show the server's error text, or treat a 401 differently from a 500, has nowhere to do it.

Take the single-call path with a request that returns 404 and an error body {"message":"not found"}. Today the model gets network code 404, body() is null so no success hook runs, and the private onError receives the body and ignores it. In the list path, suppose the queries have ids "a" and "b" and "a" returns 500. The model gets 500, the error body is dropped without any mention of "a", and then "b" runs and overwrites the code with its own. Once "b" succeeds, nothing in the model shows that "a" failed.

What I want is one overridable hook for HTTP failures. It receives the status code, the error body, the model and the query id. The id is null in the single-call path, because there is no id there. I am passing the code explicitly rather than having subclasses read it back from the model. In the list path the model's code is overwritten on the next response, so the value at hook time is the only reliable one. Passing it also spares the subclass from depending on whatever getter the model happens to offer.

The obvious shortcut is to make the existing private onError(ResponseBody, Data) protected and be done. I am not taking it, for two reasons. First, it has no id, so the list path would still lose which query failed, and adding a three-argument onError(ResponseBody, Data, String) next to the existing onError(Resp, Data, String) is a trap. Second, at least one loader in the program extends this class with Resp bound to ResponseBody. For that subclass, onError(ResponseBody, Data, String) and onError(Resp, Data, String) become the same signature after substitution. An override in such a subclass would then be a name clash or, at best, ambiguous. A separate name, onHttpError, avoids all of that and also makes the two kinds of error clear. onError(Resp, ...) is for a 2xx body whose text marks it as an error result. onHttpError is for a transport-level failure status.

I also considered mirroring the onSuccess pattern with two overloads, one with an id and one without. That pattern already makes subclasses override two methods to cover both paths. For failures, a single method with a nullable id is easier to get right: one override sees every HTTP error, whichever path produced it. The hook replaces the private onError outright rather than sitting beside it. The private method was the error path's only sink, and keeping an empty private method that nothing calls would just mislead readers.

The hook keeps the throws IOException that the private method already declared. Reading an error body with string() can throw, and both dispatchRequest methods already declare IOException, so nothing around the call sites changes. This has one consequence I want written down. If a subclass's hook throws, the exception propagates out of handleRequest just as an IOException from execute() does, and in the list path the remaining queries do not run. A hook that returns normally leaves the list running in order, as today. The handleRequest javadoc already describes the IOException behaviour for execute(). I will extend it to say that a non-2xx response does not stop the list by itself, but an IOException from the hook does.

The default body of the hook is empty. For every existing subclass, including the ones that override only makeRequest, behaviour stays the same. The network code is still set first, the body branches are unchanged, and an error body is still effectively ignored. The body-level onError(Resp, ...) and both onSuccess overloads keep their exact signatures, so nothing that overrides them needs to change.

Call order matters for the hook's contract. In both variants setNetworkCode runs before the errorBody check. When onHttpError runs, the model already holds the same code the hook receives. I will note that in the hook's javadoc so subclasses can rely on it.

On the body itself, Retrofit probably hands over an error body that is already buffered. A subclass can read it with string() without worrying about the network. It is still a one-shot stream from the subclass's point of view, so the javadoc should say to read it at most once. I will not close it in the base class after the hook. The current code does not close it either, and a buffered body holds no connection, so adding a close would be a behavioural change the task does not ask for.

Under the new lines, the 404 example runs as before up to the errorBody check. Then onHttpError(404, body, model, null) is called, and a subclass can read {"message":"not found"} and put it wherever its model keeps messages. In the list example, onHttpError(500, body, model, "a") is called before "b" executes. The subclass can record that "a" failed even though "b" later overwrites the model's code.

The class header comment says each response goes to overridable success and error hooks. With this change that becomes fully true, and it should also say that non-2xx responses reach a separate hook with their error body. I will also give the body-level onError(Resp, ...) a short javadoc. It should say it receives a 2xx body from the list path whose text marks an error result, and that HTTP failures do not arrive there. Otherwise the two error methods look interchangeable. The comment about Retrofit filling errorBody only when body is null stays as it is, since it is still what guarantees that at most one of the error paths runs per response.

A test should use a small subclass that records every hook invocation and feed it responses built with Response.error and Response.success. It should check that a single-call 404 produces exactly one onHttpError call with code 404, a null id and a readable body, and no success call. It should check that a list of "a" failing with 500 and "b" succeeding produces onHttpError for "a" followed by onSuccess for "b", with the model ending on b's code. It should check that a hook throwing IOException on "a" stops "b" from executing. Finally, a subclass that does not override the hook should see no change at all: the network code is set and no other hook fires for the failed response.

@@ -1,7 +1,8 @@
 /*
  * Loads network data into a model: each handleRequest first publishes a stored push token if it is
  * flagged, then runs one Retrofit call or a list of identified calls synchronously, sending each
- * response to overridable success and error hooks. Subclasses supply the call through makeRequest
+ * response to overridable success and error hooks; a non-2xx response goes instead to an HTTP error
+ * hook together with its status code and error body. Subclasses supply the call through makeRequest
  * and may supply a list through makeRequestList; the database handle serves only the token lookup
  * and the flag update.
  */
@@ -66,7 +67,9 @@
 	/**
 	 * makeRequest is called on every pass, but its call executes only when makeRequestList returns
 	 * null; otherwise each listed call runs in order, and an IOException from one stops the rest
-	 * and propagates to the loader.
+	 * and propagates to the loader. A non-2xx response does not stop the list by itself: it reaches
+	 * onHttpError with the query's id and the remaining calls still run, unless that hook throws an
+	 * IOException, which propagates the same way.
 	 */
 	@Override
 	protected final void handleRequest(Data dataModel, Bundle bundle) throws IOException {
@@ -108,9 +111,10 @@
 		}
 
 		// Retrofit fills errorBody only when body is null, for non-2xx responses, so at most one
-		// branch runs per response.
+		// branch runs per response. The code is passed along because the next response in the list
+		// overwrites the one stored in the model.
 		if (response.errorBody() != null) {
-			onError(response.errorBody(), dataModel);
+			onHttpError(response.code(), response.errorBody(), dataModel, id);
 		}
 	}
 
@@ -122,8 +126,9 @@
 			onSuccess(response.body(), dataModel);
 		}
 
+		// the single-call path has no query id
 		if (response.errorBody() != null) {
-			onError(response.errorBody(), dataModel);
+			onHttpError(response.code(), response.errorBody(), dataModel, null);
 		}
 	}
 
@@ -138,9 +143,28 @@
 		return null;
 	}
 
-	private void onError(ResponseBody responseBody, Data dataModel) throws IOException {
-	}
-
+	/**
+	 * Receives a non-2xx response. Retrofit leaves the body null in that case, so neither the
+	 * success hooks nor the body-level error hook see it; this hook gets the status code and the
+	 * raw error body instead. The network code is already stored in the model when it runs.
+	 * The default implementation ignores the response.
+	 *
+	 * @param code      the HTTP status code of the response
+	 * @param errorBody the error body; read it at most once, for example with string()
+	 * @param dataModel the model being loaded
+	 * @param id        the id of the query in the list path, or null in the single-call path
+	 * @throws IOException if reading the body fails; in the list path this stops the remaining
+	 *                     calls and propagates to the loader
+	 */
+	@WorkerThread
+	protected void onHttpError(int code, @NonNull ResponseBody errorBody, Data dataModel,
+	                           @Nullable String id) throws IOException {
+	}
+
+	/**
+	 * Receives a 2xx body from the list path whose string form marks it as an error result. HTTP
+	 * failures do not arrive here; they go to onHttpError.
+	 */
 	protected void onError(Resp response, Data dataModel, String id) {
 	}
 
